Saving the fingerprint payment values can destroy what is already stored. The old file is deleted before the new one is written, so a save that fails halfway leaves a cut-short file, and a failure between the three values leaves a new key beside old GUIDs.

If a value cannot be written out or a folder cannot be created, the previous values must stay stored, and DeviceInfos must keep its GUIDs. A save that cannot put its file in place should fail with an IOException. A file already cut short must not block an older copy from being picked up.

The trouble starts in writeObjectToSdcard. When the target exists it calls deleteFileFromSdcard on it, then opens a FileOutputStream on the same path and serializes into it. From the delete until the last byte is written, no good copy of the value exists at that path. If the disk fills up or the process dies in that window, the stored value is gone and a fragment, or nothing, takes its place.

The second half is in writeFinegerSecurityInfoToSdcard. It writes the private key file first, then creates the folder for the secret key GUID, writes that file, and goes through the same steps for the device GUID. Each step can throw an IOException, and everything before it has already replaced its file. The three values belong together, so a new key next to an old GUID is probably worse than an entirely old set, because nothing on the device shows that they disagree.

The in-memory side has the same ordering problem. updateKeyGUID runs right after the second write, before the device GUID folder is even checked. If creating that folder fails, DeviceInfos already holds the new secret key GUID while the device GUID is still the previous one, and the caller only sees an exception.

Take a concrete value. The private key text abc becomes YWJj plus a newline in Base64, five characters. Serialized as a string that is twelve bytes: a four-byte stream header, a type byte, a two-byte length and the five characters. If writing stops after the header, the present code leaves a four-byte file and the earlier key has been deleted. With the new code those four bytes go to a sibling file, which is removed when the failure surfaces, and the earlier key is still in its own file.

The second example is a save of a whole set where the secret GUID folder is missing and mkdirs returns false. Today the key file already holds the new YWJj value when the exception is thrown, and the two GUIDs are untouched. In the new order both folders are prepared before any value is written, so the same failure leaves the old key, the old GUIDs and the in-memory GUIDs alone.

My approach is to split writing into two steps. stageObject serializes into a file next to the target, named after it with .tmp appended, and returns it only once it is complete. moveStagedFile then renames it over the target. On Android a rename within one folder replaces the destination in a single step, so a reader sees either the old content or the new. That is why the sibling sits in the same folder and not in a cache directory, where a rename might cross file systems and fail.

I considered keeping a backup of the old file and restoring it when the write throws. That handles an exception but not a killed process, since nobody is left to run the restore. Writing aside first covers both, because the target is not touched until the replacement is finished. For the same reason I flush the object stream and sync the descriptor before treating the file as complete; otherwise a power loss shortly after the rename could still expose missing contents. The sync costs a little time per save, which seems acceptable for values this small.

For the set of three, I stage all of them and only then rename them one after another. Running out of space or failing to open a file therefore shows up before any stored value changes. Three renames are still not one atomic operation: if the second fails, the first has already taken effect. Closing that gap fully would mean a single combined file, which changes the stored layout, and I do not want that. What remains is a short run of renames in place of three full writes and two folder creations.

Cleanup needs care. Closing an ObjectOutputStream flushes it, so after a full disk the close can throw again. In the present finally block that would skip the close of the file stream. I nest the closes so the file stream is closed anyway and an incomplete sibling is deleted. In the three-value save, a finally block hands all three siblings to deleteFileFromSdcard. After a successful rename the sibling no longer exists, so that method has to accept null and a missing file quietly, which is worth confirming.

The unmounted case should stay as it is. Writing is skipped without an error, so stageObject returns null there and moveStagedFile does nothing with null. The folder creation in the three-value save still happens whatever the mount state, and DeviceInfos still receives both GUIDs when the writes were skipped. The difference for DeviceInfos is only that a failed save no longer updates the first GUID.

One new failure is visible to callers. Today a failed delete is merely logged and the stream truncates the existing file. With the rename, a refusal has to be reported, because the new value is not in place, so I throw an IOException. The methods already declare it, so the fingerprint id storage and the response handling that call them compile unchanged and get the same kind of exception as for any other write failure.

Files that were cut short earlier need one more step. readObjectFromSdcardOld falls back to dataMigration only on a null result, but a four-byte file makes the read throw an EOFException, so an older copy is never consulted. I catch exactly that exception and try the migration. If it yields a value, I return it. If it yields null, I rethrow the EOFException, so a damaged file with no older copy still fails as it does now and is not quietly passed off as missing. With the older copy holding YWJj plus newline, the present lines throw and the new ones return that string.

I keep the catch narrow. Other read errors, such as a corrupted header, do not come from an interrupted write and should keep surfacing. The older copy could hold an earlier value than the lost one, but the lost one cannot be recovered from a fragment in any case, and new saves no longer produce such fragments. Two threads saving the same value would share the sibling name; they already compete for the target today, and a fixed name means an orphan from a killed process is overwritten by the next save and does not pile up.

Tests should pin down the outcomes on disk. Passing an object that fails during serialization to writeObjectToSdcard must leave the previous value readable and no .tmp file behind. Blocking the device GUID folder with a plain file must leave the key, the secret GUID and DeviceInfos unchanged. A successful save must give back all three values, and overwriting an existing value must work. For reading, a four-byte file with an older copy should return the copy, and without one should still throw EOFException.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back the fingerprint-payment key material (a private key string, a secret-key
  * GUID and a device GUID) as Base64 strings serialized into hidden files under CTRIP_FOLDER, and
- * builds an encoded token from them. Writes go through writeObjectToSdcard. Reads go through
+ * builds an encoded token from them. Values are written out in full beside their target file and
+ * then renamed over it, so a failed write leaves the stored value alone. Reads go through
  * readObjectFromSdcardOld, which falls back to dataMigration to move a file from the older
- * external-storage Ctrip folder into the new location the first time it is missing there.
+ * external-storage folder into the new location when it is missing or cut short there.
  * getEncodedToken combines a payment token and the user ID in the native payenc library, then
  * RSA-encrypts that result with the stored key. Small device helpers supply brand/model, Wi-Fi MAC
  * and IMEI.
@@ -31,6 +32,7 @@
 import ctrip.foundation.util.RSAUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,12 +94,22 @@
      * 将序列化对象写入本地文件
      */
     public static <U> void writeObjectToSdcard(File file, U obj) throws IOException {
-
+        // When external storage is not mounted, nothing is written and no error is raised, so
+        // callers cannot tell the write was skipped.
+        moveStagedFile(stageObject(file, obj), file);
+    }
+
+    /**
+     * Serializes obj into a sibling of file and leaves file itself untouched. Returns the finished
+     * sibling, or null when external storage is not mounted.
+     */
+    private static <U> File stageObject(File file, U obj) throws IOException {
+
+        File staged = null;
+        boolean complete = false;
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try {
-            // When external storage is not mounted, nothing is written and no error is raised, so
-            // callers cannot tell the write was skipped.
             if (Environment.getExternalStorageState().equals(SDCARD_MOUNTED)) {
 
                 File folder = new File(CTRIP_FOLDER);
@@ -109,31 +121,53 @@
                     }
                 }
 
-                // A failed delete is only logged, and FileOutputStream then truncates the existing
-                // file anyway.
-                if (file.exists()) {
-                    deleteFileFromSdcard(file);
-                }
-
                 File fileDir = new File(file.getParent());
                 if (!fileDir.exists()) {
                     if (!fileDir.mkdirs()) {
                         throw new IOException();
                     }
                 }
-                fos = new FileOutputStream(file);
+                // Same folder as the target, so that the later rename stays on one file system.
+                staged = new File(file.getPath() + ".tmp");
+                fos = new FileOutputStream(staged);
                 out = new ObjectOutputStream(fos);
                 out.writeObject(obj);
+                // The content has to reach the disk before the rename can make it visible.
+                out.flush();
+                fos.getFD().sync();
+                complete = true;
             }
         } finally {
             // The object stream is closed before the file stream. fos is also closed on its own in
-            // case the ObjectOutputStream constructor threw before out was assigned.
-            if (out != null) {
-                out.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            // case the ObjectOutputStream constructor threw before out was assigned, or closing
+            // out failed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (!complete) {
+                    deleteFileFromSdcard(staged);
+                }
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Renames a file from stageObject over its target. Does nothing when staged is null, that is
+     * when the write was skipped.
+     */
+    private static void moveStagedFile(File staged, File file) throws IOException {
+        if (staged == null) {
+            return;
+        }
+        if (!staged.renameTo(file)) {
+            deleteFileFromSdcard(staged);
+            throw new IOException();
         }
     }
 
@@ -265,9 +299,19 @@
 
     public static <U> U readObjectFromSdcardOld(String fileDirNew) throws IOException,
             ClassNotFoundException {
-        // Reads the new location first. Only a null result triggers dataMigration, which returns
-        // the migrated value or null.
-        Object obj = readObjectFromSdcard(fileDirNew);
+        // Reads the new location first. Only a null result or a file that ends too early triggers
+        // dataMigration, which returns the migrated value or null.
+        Object obj;
+        try {
+            obj = readObjectFromSdcard(fileDirNew);
+        } catch (EOFException e) {
+            // An interrupted write left a fragment. Without an older copy the error still stands.
+            U migrated = dataMigration(fileDirNew);
+            if (migrated == null) {
+                throw e;
+            }
+            return migrated;
+        }
         if (obj == null) {
             return dataMigration(fileDirNew);
         } else {
@@ -325,22 +369,14 @@
             deviceGUIDEncrept = Base64.encodeToString(deviceGUID.getBytes(), Base64.DEFAULT);
         }
 
-        writeObjectToSdcard(new File(CTRIP_FOLDER + FINEGER_PRIVATE_KEY_LOCATION), privateKeyEncrept);
-
+        // Both folders are created before any value is written, so a failing mkdirs leaves all
+        // three stored values as they were.
         File CTRIP_FOLDER_SecretGuidFile = new File(CTRIP_FOLDER + FINEGER_SECRET_KEY_GUID__DIR_LOCATION);
-        // If this mkdirs fails, the IOException is thrown after the private key file has already
-        // been written, so only that file is updated.
         if (!CTRIP_FOLDER_SecretGuidFile.exists()) {
             if (!CTRIP_FOLDER_SecretGuidFile.mkdirs()) {
                 throw new IOException();
             }
         }
-
-        writeObjectToSdcard(new File(CTRIP_FOLDER_SecretGuidFile.getAbsolutePath(), FINEGER_SECRET_KEY_GUID_LOCATION), secretKeyGUIDEncrept);
-
-        // DeviceInfos gets the raw, unencoded GUID, and it is updated even when the write above
-        // was skipped because storage is unmounted.
-        DeviceInfos.Companion.getInstance().updateKeyGUID(secretKeyGUID);
 
         File CTRIP_FOLDER_deviceGuidDirFileNew = new File(CTRIP_FOLDER + FINEGER_DEVICE_GUID_DIR_LOCATION);
         if (!CTRIP_FOLDER_deviceGuidDirFileNew.exists()) {
@@ -348,8 +384,33 @@
                 throw new IOException();
             }
         }
-        writeObjectToSdcard(new File(CTRIP_FOLDER_deviceGuidDirFileNew.getAbsolutePath(), FINEGER_DEVICE_GUID_LOCATION), deviceGUIDEncrept);
-
+
+        File privateKeyFile = new File(CTRIP_FOLDER + FINEGER_PRIVATE_KEY_LOCATION);
+        File secretKeyGUIDFile = new File(CTRIP_FOLDER_SecretGuidFile.getAbsolutePath(), FINEGER_SECRET_KEY_GUID_LOCATION);
+        File deviceGUIDFile = new File(CTRIP_FOLDER_deviceGuidDirFileNew.getAbsolutePath(), FINEGER_DEVICE_GUID_LOCATION);
+
+        File stagedPrivateKey = null;
+        File stagedSecretKeyGUID = null;
+        File stagedDeviceGUID = null;
+        try {
+            stagedPrivateKey = stageObject(privateKeyFile, privateKeyEncrept);
+            stagedSecretKeyGUID = stageObject(secretKeyGUIDFile, secretKeyGUIDEncrept);
+            stagedDeviceGUID = stageObject(deviceGUIDFile, deviceGUIDEncrept);
+
+            // No stored file is replaced until all three values are written out in full.
+            moveStagedFile(stagedPrivateKey, privateKeyFile);
+            moveStagedFile(stagedSecretKeyGUID, secretKeyGUIDFile);
+            moveStagedFile(stagedDeviceGUID, deviceGUIDFile);
+        } finally {
+            // Only a failed save leaves anything to delete here.
+            deleteFileFromSdcard(stagedPrivateKey);
+            deleteFileFromSdcard(stagedSecretKeyGUID);
+            deleteFileFromSdcard(stagedDeviceGUID);
+        }
+
+        // DeviceInfos gets the raw, unencoded GUIDs once the save has gone through. It is updated
+        // even when the writes above were skipped because storage is unmounted.
+        DeviceInfos.Companion.getInstance().updateKeyGUID(secretKeyGUID);
         DeviceInfos.Companion.getInstance().updateDeviceGUID(deviceGUID);
 
     }
